The color, color state list and drawable lookups take an optional theme. When a caller leaves it out, the lookup runs with no theme at all, even though the context it is called on has one. A resource that refers to theme attributes therefore doesn't get the colours of the screen asking for it, unless every call site remembers to pass the theme. A lookup without an explicit theme should use the context's own theme wherever the platform can apply one. An explicitly passed theme must still win, and older API levels should behave as they do today.

The Context lookups for color, color state list, drawable and drawable for density all declare theme as nullable with a default of null. On API levels where the themed platform overload exists, they hand that parameter straight over. A caller who writes color(id) therefore ends up calling resources.getColor(id, null). The comment inside color says so openly: the M path resolves without any theme and does not fall back to the context's own.

That is a bug in what the default means, not just a detail worth documenting. The receiver is a Context, and a Context carries a theme. A caller who leaves the argument out is most likely saying "I have nothing special to ask for", not "please ignore the theme of this screen". The code treats the first as the second, and nothing at the call site warns that theme attributes are going to be left unresolved.

Take a color state list resource whose only item points at ?attr/colorPrimary, used from an activity whose theme sets that attribute to #FF3F51B5, on API 23. Today colorStateList(id) calls resources.getColorStateList(id, null), so the attribute has nothing to resolve against and the list cannot carry #FF3F51B5. After the change the same call passes the activity's theme, and the list's default colour is 0xFF3F51B5. What the platform does with the unresolved attribute today doesn't matter much here, since neither a substitute colour nor an exception is what the caller wants.

The second input to keep in mind is an explicit theme. With drawable(id, dialogTheme) on API 21, the present line calls resources.getDrawable(id, dialogTheme). The new expression is theme ?: this.theme, which gives dialogTheme again because it is not null. Callers who already pass a theme get exactly the call they get now, and the ones who worked around the gap by passing context.theme themselves see no difference either.

The fallback belongs in the four Context functions. The header comment states that the AnkoContext, View and both Fragment versions each get a Context and pass their arguments on unchanged. A null that enters through any of them should arrive at the Context function as null and pick up the theme there. Repeating the fallback in every forwarding version would mean many copies of one rule, and one of them would sooner or later drift.

I could instead change the default value in the signature, so that the parameter defaults to the context's theme. That covers only calls that omit the argument at the Context function itself. The forwarding versions have their own null default and pass it explicitly, so a View or AnkoContext call would still deliver null and still lose the theme. Resolving null inside the body handles both the omitted argument and the forwarded null, and it leaves the signatures alone.

Inside these functions the parameter is called theme and the Context property has the same name, so the parameter shadows it. Writing theme ?: theme would compile to nothing useful. The qualifier in this.theme is what reaches the receiver's property, and it has to be there in all four places. Renaming the parameter would avoid the shadowing, but it could break callers that use the named argument, so I keep the name.

I read this.theme only in the branch that can use it. Below API 23 for colors, and below API 21 for drawables, the old overload takes no theme, so fetching one there would be pointless work. Keeping the elvis expression at the argument also means those older branches call precisely what they call now. To make room for it I open the one-line conditionals into braced branches, laid out like the function bodies around them.

The API split itself stays. On API 22, color(id) still goes to resources.getColor(id), and a passed theme is still dropped there. That limitation comes from the overload, and the comments should keep saying it. Papering over it with some other resolution route would change results on old devices, which is a separate question from the wrong default.

One caller-visible consequence is that null can no longer be used to ask for an unthemed lookup on newer devices. Passing null explicitly and omitting the argument are indistinguishable inside the function, and both now mean the context's theme. I think that is acceptable: for a resource with no theme attributes the theme should make no difference, and for one that has them an unthemed result is hardly something to rely on. Code that really needs it can call Resources directly.

Views deserve a separate look, because the comment in View.color says the view's theme is not applied automatically. That function returns context.color(resource, theme), so with the fallback in place it picks up the theme of the view's context. A view inflated with an android:theme overlay gets a wrapped context, so it resolves against the overlay. That is the behaviour I would expect from a view, and the comment has to say so instead of the opposite.

The comment above the AnkoContext color function is another one that turns false. It promises that the null default keeps the unthemed lookup described at the Context version. Passing through as given remains right, but the result is now the theme of ctx. The header comment isn't wrong as it stands, yet it is where a reader learns how themes are handled, so the fallback rule should be stated there once for all receivers.

drawableForDensity is easy to overlook because it is an expression body on a single long line, but it has the same null going into resources.getDrawableForDensity(resource, density, theme). Leaving it out would make drawable(id) and drawableForDensity(id, density) tint the same vector differently on API 21 and up. It becomes a block body with the same declared return type, Drawable?, so callers compile as before.

A test should wrap a context in a theme that defines an attribute, load a color state list that refers to it on API 23 or later, and expect the theme's value with no argument given. A second case passes a different theme explicitly and expects that one to win. The same pair is worth having for a drawable on API 21, plus one call through a View whose context has an overlay theme, because that pins the forwarded null. On an older level, a plain color should come back as its literal value.

@@ -4,8 +4,10 @@
  * only ones that touch Resources. The AnkoContext, View, platform Fragment and support Fragment
  * versions each get a Context (ctx, context, activity or requireActivity()) and pass their
  * arguments on unchanged. Color, color state list and drawable lookups choose a platform overload
- * by API level and pass the theme only where that overload accepts one. Every function is marked
- * deprecated, so each call site shows a warning.
+ * by API level and pass the theme only where that overload accepts one. When the caller gives no
+ * theme, the Context functions pass the context's own theme, so every receiver resolves theme
+ * attributes against the Context it gets. Every function is marked deprecated, so each call site
+ * shows a warning.
  */
 package com.alteto.library.common.extend
 
@@ -45,10 +47,17 @@
 resource: Int, theme: Resources.Theme? = null): Int
 {
     // API 23 (M) added the theme-taking getColor. Below it the theme argument is dropped, so theme
-    // attributes inside a color resource are not resolved there. With the default theme of null,
-    // the M path also resolves without any theme; it does not fall back to this context's own
-    // theme.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(resource, theme) else resources.getColor(resource)
+    // attributes inside a color resource are not resolved there. From M on, a null theme means
+    // this context's own theme. The parameter hides the property of the same name, hence the
+    // explicit this.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+        resources.getColor(resource, theme ?: this.theme)
+    }
+    else
+    {
+        resources.getColor(resource)
+    }
 }
 
 @Suppress("DeprecatedCallableAddReplaceWith")
@@ -56,9 +65,18 @@
 fun Context.colorStateList(@ColorRes
 resource: Int, theme: Resources.Theme? = null): ColorStateList
 {
-    // Uses the same API 23 split as color. On older devices any theme passed here has no effect on
-    // the returned list.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColorStateList(resource, theme) else resources.getColorStateList(resource)
+    // Uses the same API 23 split as color, and the same fallback to this context's own theme when
+    // none is given. Items that refer to theme attributes therefore match the screen asking for
+    // them. On older devices neither a passed theme nor the context's theme has any effect on the
+    // returned list.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+        resources.getColorStateList(resource, theme ?: this.theme)
+    }
+    else
+    {
+        resources.getColorStateList(resource)
+    }
 }
 
 @Suppress("DeprecatedCallableAddReplaceWith")
@@ -67,8 +85,17 @@
 resource: Int, theme: Resources.Theme? = null): Drawable?
 {
     // The themed getDrawable overload exists from API 21 (LOLLIPOP). On API 19, drawable(id,
-    // theme) and drawable(id) therefore load the same drawable.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) resources.getDrawable(resource, theme) else resources.getDrawable(resource)
+    // theme) and drawable(id) therefore load the same drawable. From API 21 on, drawable(id) uses
+    // this context's own theme, so theme attributes in vectors, shapes and selectors are resolved
+    // without the caller passing anything.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+        resources.getDrawable(resource, theme ?: this.theme)
+    }
+    else
+    {
+        resources.getDrawable(resource)
+    }
 }
 
 /**
@@ -79,7 +106,20 @@
 @Suppress("DeprecatedCallableAddReplaceWith")
 @Deprecated(message = "use android context extend")
 fun Context.drawableForDensity(@DrawableRes
-resource: Int, density: Int, theme: Resources.Theme? = null): Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) resources.getDrawableForDensity(resource, density, theme) else resources.getDrawableForDensity(resource, density)
+resource: Int, density: Int, theme: Resources.Theme? = null): Drawable?
+{
+    // A null theme means this context's own theme, as in drawable. Both functions thus resolve
+    // theme attributes of the same resource to the same values, and only the density of the chosen
+    // variant can differ.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+        resources.getDrawableForDensity(resource, density, theme ?: this.theme)
+    }
+    else
+    {
+        resources.getDrawableForDensity(resource, density)
+    }
+}
 
 @Suppress("DeprecatedCallableAddReplaceWith")
 @Deprecated(message = "use android context extend")
@@ -150,8 +190,8 @@
 resource: Int) = ctx.boolean(resource)
 
 /**
- * theme is passed through as given, so the null default keeps the unthemed lookup described at the
- * Context version.
+ * theme is passed through as given. With the null default, the Context version falls back to the
+ * theme of ctx on the API levels whose lookup takes a theme.
  */
 @Suppress("NOTHING_TO_INLINE", "DeprecatedCallableAddReplaceWith")
 @Deprecated(message = "use android context extend")
@@ -224,8 +264,9 @@
 fun View.color(@ColorRes
 resource: Int, theme: Resources.Theme? = null): Int
 {
-    // The view's theme is not applied automatically; only an explicitly passed theme reaches the
-    // lookup.
+    // Without an explicit theme the lookup uses the theme of the view's context. For a view
+    // inflated with android:theme that context carries the overlay, so the overlay's values apply.
+    // The API 23 limit described at the Context version holds here too.
     return context.color(resource, theme)
 }
 
